Text files served from the game folder carry no charset, so an HTML page or script without its own charset declaration may show non-ASCII text, such as Persian strings, as garbage. Text resources should be declared as UTF-8, and binary assets should stay as they are.

`shouldInterceptRequest` picks a MIME type from the file suffix, either through the switch or through `MimeTypeMap`. It then builds the `WebResourceResponse` with `null` as the encoding argument. For a full response this is `new WebResourceResponse(mimeType, null, 200, "OK", e2, ...)`, and the 206 partial response does the same. The Content-Type the WebView sees is therefore a bare type like `text/html` or `text/javascript`, with no charset. A game page without a `<meta charset>`, or a script loaded from it, is then probably decoded with the WebView's legacy default encoding. Many exported HTML5 games contain UTF-8 strings, and this app shows Persian text, so the gap is real.

I want to decide the encoding once, right after the MIME type is settled, and pass it to both success responses. Putting "; charset=utf-8" into the mimeType string would be wrong, because WebResourceResponse has a separate encoding parameter for this. Appending a charset to a Content-Type header in `e2` is also worse: the header map is shared with the security headers, and WebView builds Content-Type from the mimeType/encoding pair anyway. Only text types get an encoding: anything starting with "text/", plus `application/json`, `model/gltf+json`, `image/svg+xml` and `application/xml`. Every other type keeps `null`, so wasm, glb, images and audio behave as today.

The 416 response keeps `null` because it has an empty body. The HEAD branches pass the same encoding as their GET counterparts, which keeps the headers consistent. Content-Length is a byte count and does not depend on the charset, so the range arithmetic is unaffected. A test should check three things: a `.html` request reports encoding "utf-8" and mimeType `text/html`, a `.wasm` request still reports a null encoding, and a ranged request for a `.js` file yields a 206 with "utf-8".

For example, a request for `/index.html` today yields mimeType `text/html` with encoding null. Afterwards it yields `text/html` with encoding "utf-8". `/Main.JS` with `Range: bytes=200-499` on a 1000-byte file still gives 206 with Content-Range "bytes 200-499/1000", but now its encoding is "utf-8" rather than null.

@@ -165,6 +165,15 @@
                             mimeType = "application/octet-stream";
                         }
                         break;
+                }
+                // Text resources are declared as UTF-8. Without an explicit charset, a page or
+                // script that has no charset declaration of its own may decode non-ASCII text
+                // (such as Persian strings) with a legacy default encoding.
+                String encoding = null;
+                if (mimeType.startsWith("text/") || mimeType.equals("application/json")
+                        || mimeType.equals("model/gltf+json") || mimeType.equals("image/svg+xml")
+                        || mimeType.equals("application/xml")) {
+                    encoding = "utf-8";
                 }
                 long length = file2.length();
                 // Every served file gets these headers, including same-origin isolation and a
@@ -202,7 +211,7 @@
                     if (str2 == null) {
                         // HEAD gets an empty body but keeps the full Content-Length header.
                         InputStream byteArrayInputStream = c4.l_2.a(webResourceRequest.getMethod(), "HEAD") ? new ByteArrayInputStream(new byte[0]) : new FileInputStream(file2);
-                        webResourceResponse = new WebResourceResponse(mimeType, null, 200, "OK", e2, byteArrayInputStream);
+                        webResourceResponse = new WebResourceResponse(mimeType, encoding, 200, "OK", e2, byteArrayInputStream);
                     } else {
                         i4.g_2 parseRange = HtmlGameActivity.parseRange(length, str2);
                         if (parseRange == null) {
@@ -217,7 +226,7 @@
                             e2.put("Content-Length", String.valueOf(j5 - j + 1));
                             e2.put("Content-Range", "bytes " + j + "-" + j5 + "/" + length);
                             InputStream byteArrayInputStream3 = c4.l_2.a(webResourceRequest.getMethod(), "HEAD") ? new ByteArrayInputStream(new byte[0]) : new RangeFileInputStream(file2, parseRange);
-                            webResourceResponse = new WebResourceResponse(mimeType, null, 206, "Partial Content", e2, byteArrayInputStream3);
+                            webResourceResponse = new WebResourceResponse(mimeType, encoding, 206, "Partial Content", e2, byteArrayInputStream3);
                         }
                     }
                 } catch (IOException unused) {
